The freight-adjustment tests cover only half of each exchange. The shipper can agree to a carrier's surcharge and the carrier can reject a shipper's freight change, but nothing covers the shipper rejecting a surcharge or the carrier agreeing to a freight change. The refusal paths check only that a dialog appears. They never confirm that nothing was stored or that the form stayed open, and a plain zero amount is not tried at all. The carrier's surcharge request is also never checked for pending status. Please fill these gaps so both sides' answers and refusals are held to their stored results.

Five tests drive the adjustment screens today. The shipper asks to change order 1101's freight, and a freight of only a decimal point is refused. The shipper agrees to adjustment 1201, the carrier's surcharge of 200 on order 1103. The carrier rejects adjustment 1202, the shipper's freight change to 1100 on order 1104. The carrier asks for a surcharge of 300. Each exchange has two possible answers, agree and reject, but each one is tested from only one side. Rejecting 1201 through addmoneyBohui and agreeing to 1202 through addmoneySubmit never run. A fault that wrote the wrong status, or moved the freight on a rejection, would pass unnoticed.

The refusal checks are thin as well. The decimal-point test and the short-memo step only assert that the dialog text contains "运费不能为0" or "说明至少8个字". A form could show the dialog and still post the request, or close itself. The comment in the shipper's test also claims that nothing is sent and the activity does not finish until 确定 is clicked. No line checks that claim. It is a promise in prose only.

Two pending-state checks are also missing. The shipper's request is checked for status 1, for adjustStatus 1 on order 1101, and for the freight staying at 1800. The carrier's surcharge request is checked only for category, amount, userId and orderId. A pending flag that never gets set on that side would go unseen.

The new tests need the same navigation the existing ones use, so I first pull that navigation into helpers. The shipper's route to the surcharge screen is a login with 13800000001, then 订单 and 全部, a wait for the carrier label, row 2, yunshuitem_jiajia, and a wait for the reason. I move this into openCarriersSurcharge, which returns the screen once "装卸等待超时产生附加费" and "200" have been seen. The carrier's route goes through the 承运 list, scans for the 服装 row, clicks yunshuitem_jiajia and waits for the memo. That becomes openShippersFreightChange, which returns the screen once "1100" shows. The three steps that open the shipper's freight form from order 202601011101 become askFreightChange. Copying these blocks into two more tests would be the obvious alternative. It would leave four near-identical navigation sequences to keep in step when the list layout changes, so I share them instead. The assertions made along the way, such as the row-2 text check with its message and the 申请修改运费 check on the carrier row, move into the helpers unchanged. Every test that reaches those screens still enforces them.

To show that nothing was sent, I count records. The existing tests call run.server.records("cargoOrderAdjustment"), and a small adjustmentCount wraps its size. I do not look for a specific record, because the fixture already holds 1201 and 1202. The existing lookup takes get(0) for the new record, so the list's order is probably something the server decides. A count compared before and after does not depend on that order.

In the shipper's request test I capture the count right after the form opens. I check it again after the short-memo dialog is dismissed with 我知道了, together with assertFalse(ask.isFinishing()). I check it a third time after the second submit, before 确定 is clicked. The stale comment turns into real assertions. After the form finishes, the count must be exactly one higher before get(0) is read. Today the test assumes the record exists. Now it also pins that only one was made. This needs the assertFalse import, taken from the same Assert class as the other two.

The decimal-point test becomes a call to assertFreightRefused("."). That helper opens the form and records the count and order 1101's adjustStatus. It types the amount and the ten-character memo "路线变更需要绕行加价", then submits. It asserts the 运费不能为0 dialog, an unchanged count, an unchanged adjustStatus and a form that has not finished. The memo is long enough, so the freight check is the only rule that can refuse the input. A second test passes "0", the value the dialog's own text names. For "." the old test saw only the dialog. The new one also fails if a record was stored or the order's adjustStatus moved. For "0" there was no coverage at all. I leave the dialog open rather than dismissing it. Its button label is probably the same 我知道了 as the other validation dialogs, but none of the assertions needs it dismissed.

For the shipper rejecting the surcharge, I do not hard-code order 1103's freight before the answer. The existing agree test shows only that it reads 1200 after a surcharge of 200. The starting value is most likely 1000, but the test should not bet on it. So I read the freight right after the screen opens and require the same value once the form finishes. I also require status 3 on adjustment 1201 and adjustStatus 3 on order 1103, which mirrors what the carrier's rejection already asserts for 1202 and 1104.

For the carrier agreeing to the freight change, the expected values follow from the fixture facts the existing tests already state. Adjustment 1202 asks for 1100 and order 1104 holds 900. The shipper's own request stores the typed new freight of 2000 as the amount, not a difference, so agreeing should make the order's freight 1100. The 1201 agreement pins adjustment status 2 and adjustStatus 2. So the carrier-agree test expects status 2 on 1202, freight 1100 on 1104 and adjustStatus 2. The surcharge case adds to the freight and the freight-change case replaces it. The pair of agree tests pins that difference.

For the carrier's surcharge request, I capture the count when the form opens. I check it again after the empty submit's 请填写附加费 dialog is dismissed, and I require the count to grow by one at the end. Status 1 on the stored record and adjustStatus 1 on order 1101 follow from how the shipper's request behaves. Freight 1800 on order 1101 follows from the agree test, where the surcharge reaches the freight only when it is agreed. If the app treats the carrier's pending request differently, these lines will show it, which is the point.

Isolation is not a concern. setUp builds a fresh AppRun from shipping.json for every test and tearDown stops it. The new reject and agree tests start from the fixture's 1201 and 1202 in their pending state, whichever other test ran first. The helpers are private and static state is not touched. FahuoOrderJobTest.openOrder, listPage and allPage are called exactly as before.

A few edge cases matter. The unbounded row scan stays inside openShippersFreightChange with its comment, so it still relies on the 服装 row being present. The lambdas in the helpers capture locals that never change, as before, so they compile under the effectively-final rule. The helpers declare throws Exception because the navigation they wrap could already throw inside the test methods.

What the suite pins down afterwards comes to three things. Each of the two adjustments is answered both ways from the side that receives it. Every refusal leaves the record count and the open form as they were, and the freight refusals also leave the order's adjustStatus unchanged. Each request, from either side, stores exactly one pending record and flags its order as pending without touching the freight.

@@ -11,6 +11,7 @@
 package com.elmetix.wlb_wls.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,58 +58,27 @@
         return run.server.records(kind).stream().filter(r -> id.equals(r.getString("id"))).findFirst().get();
     }
 
-    @Test
-    public void theShipperAsksToChangeTheFreight() throws Exception {
+    /** How many adjustment records the server holds, to show that a refused or unconfirmed form sent nothing. */
+    private int adjustmentCount() {
+        return run.server.records("cargoOrderAdjustment").size();
+    }
+
+    /**
+     * Opens the shipper's freight-change form for order 202601011101 (id 1101) from its detail's
+     * toolbar menu, and returns the form.
+     */
+    private Activity askFreightChange() throws Exception {
         Activity detail = FahuoOrderJobTest.openOrder(run, "李专线", "202601011101");
         AppRun.click(detail.getWindow().getDecorView(), R.id.toolbar_bianji);
         AppRun.clickItemText(AppRun.popup(), "申请修改运费");
-        Activity ask = AppRun.next();
-        View root = ask.getWindow().getDecorView();
-        // Before anything is typed, the form shows the order's current freight of 1800.
-        assertTrue(AppRun.texts(root).contains("1800"));
-
-        AppRun.type(root, R.id.addmoney_money, "2000");
-        AppRun.type(root, R.id.addmoneyMemo, "路线变更");
-        AppRun.click(root, R.id.addmoneySubmit);
-        // The memo typed first has four characters and gets the at-least-eight-characters dialog.
-        // The memo typed next has ten characters and passes.
-        assertTrue(AppRun.dialogText().contains("说明至少8个字"));
-        AppRun.dialogClick("我知道了");
-        AppRun.type(root, R.id.addmoneyMemo, "路线变更需要绕行加价");
-        AppRun.click(root, R.id.addmoneySubmit);
-        // Submitting only asks for confirmation; nothing is sent and the activity does not finish
-        // until 确定 is clicked.
-        AppRun.dialogClick("确定");
-
-        AppRun.waitFor(ask::isFinishing);
-        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-        // The request is stored as a pending freight change for the typed 2000: category 1, status
-        // 1. The order's freight stays at 1800, and only its adjustStatus turns to 1.
-        JSONObject asked = run.server.records("cargoOrderAdjustment").get(0);
-        assertEquals(1101, asked.getIntValue("orderId"));
-        assertEquals(1, asked.getIntValue("category"));
-        assertEquals(2000, asked.getIntValue("amount"));
-        assertEquals(1, asked.getIntValue("status"));
-        assertEquals(1, record("cargoOrder", "1101").getIntValue("adjustStatus"));
-        assertEquals(1800, record("cargoOrder", "1101").getIntValue("freight"));
-    }
-
-    @Test
-    public void aFreightOfOnlyADecimalPointIsRefused() throws Exception {
-        Activity detail = FahuoOrderJobTest.openOrder(run, "李专线", "202601011101");
-        AppRun.click(detail.getWindow().getDecorView(), R.id.toolbar_bianji);
-        AppRun.clickItemText(AppRun.popup(), "申请修改运费");
-        View root = AppRun.next().getWindow().getDecorView();
-
-        // A lone decimal point gets the freight-cannot-be-zero dialog instead of being sent.
-        AppRun.type(root, R.id.addmoney_money, ".");
-        AppRun.type(root, R.id.addmoneyMemo, "路线变更需要绕行加价");
-        AppRun.click(root, R.id.addmoneySubmit);
-        assertTrue(AppRun.dialogText().contains("运费不能为0"));
-    }
-
-    @Test
-    public void theShipperAgreesToTheCarriersSurcharge() throws Exception {
+        return AppRun.next();
+    }
+
+    /**
+     * Logs in as the shipper and opens adjustment 1201, the carrier's surcharge of 200 on order 1103,
+     * from row 2 of the 全部 list. Returns the screen once its reason has loaded.
+     */
+    private Activity openCarriersSurcharge() throws Exception {
         Activity home = run.login("13800000001");
         View root = home.getWindow().getDecorView();
         AppRun.clickItemText(root, "订单");
@@ -129,6 +99,86 @@
         // amount of 200 is checked.
         AppRun.waitFor(() -> AppRun.texts(view).contains("装卸等待超时产生附加费"));
         assertTrue(AppRun.texts(view).contains("200"));
+        return surcharge;
+    }
+
+    @Test
+    public void theShipperAsksToChangeTheFreight() throws Exception {
+        Activity ask = askFreightChange();
+        View root = ask.getWindow().getDecorView();
+        int before = adjustmentCount();
+        // Before anything is typed, the form shows the order's current freight of 1800.
+        assertTrue(AppRun.texts(root).contains("1800"));
+
+        AppRun.type(root, R.id.addmoney_money, "2000");
+        AppRun.type(root, R.id.addmoneyMemo, "路线变更");
+        AppRun.click(root, R.id.addmoneySubmit);
+        // The memo typed first has four characters and gets the at-least-eight-characters dialog.
+        // The memo typed next has ten characters and passes.
+        assertTrue(AppRun.dialogText().contains("说明至少8个字"));
+        AppRun.dialogClick("我知道了");
+        // The refused memo sends nothing and leaves the form open.
+        assertEquals(before, adjustmentCount());
+        assertFalse(ask.isFinishing());
+        AppRun.type(root, R.id.addmoneyMemo, "路线变更需要绕行加价");
+        AppRun.click(root, R.id.addmoneySubmit);
+        // Submitting only asks for confirmation: until 确定 is clicked nothing is sent and the
+        // activity does not finish.
+        assertEquals(before, adjustmentCount());
+        assertFalse(ask.isFinishing());
+        AppRun.dialogClick("确定");
+
+        AppRun.waitFor(ask::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        // The request is stored as a pending freight change for the typed 2000: category 1, status
+        // 1. The order's freight stays at 1800, and only its adjustStatus turns to 1. Exactly one
+        // record is added.
+        assertEquals(before + 1, adjustmentCount());
+        JSONObject asked = run.server.records("cargoOrderAdjustment").get(0);
+        assertEquals(1101, asked.getIntValue("orderId"));
+        assertEquals(1, asked.getIntValue("category"));
+        assertEquals(2000, asked.getIntValue("amount"));
+        assertEquals(1, asked.getIntValue("status"));
+        assertEquals(1, record("cargoOrder", "1101").getIntValue("adjustStatus"));
+        assertEquals(1800, record("cargoOrder", "1101").getIntValue("freight"));
+    }
+
+    @Test
+    public void aFreightOfOnlyADecimalPointIsRefused() throws Exception {
+        // A lone decimal point gets the freight-cannot-be-zero dialog instead of being sent.
+        assertFreightRefused(".");
+    }
+
+    @Test
+    public void aFreightOfZeroIsRefused() throws Exception {
+        // Zero itself gets the same dialog as the lone decimal point.
+        assertFreightRefused("0");
+    }
+
+    /**
+     * Types amount and a ten-character memo into the shipper's freight-change form and submits. Checks
+     * that the freight-cannot-be-zero dialog shows, that no adjustment is stored, that order 1101's
+     * adjustStatus is untouched and that the form stays open.
+     */
+    private void assertFreightRefused(String amount) throws Exception {
+        Activity ask = askFreightChange();
+        View root = ask.getWindow().getDecorView();
+        int before = adjustmentCount();
+        int adjustStatus = record("cargoOrder", "1101").getIntValue("adjustStatus");
+
+        AppRun.type(root, R.id.addmoney_money, amount);
+        AppRun.type(root, R.id.addmoneyMemo, "路线变更需要绕行加价");
+        AppRun.click(root, R.id.addmoneySubmit);
+        assertTrue(AppRun.dialogText().contains("运费不能为0"));
+        assertEquals(before, adjustmentCount());
+        assertEquals(adjustStatus, record("cargoOrder", "1101").getIntValue("adjustStatus"));
+        assertFalse(ask.isFinishing());
+    }
+
+    @Test
+    public void theShipperAgreesToTheCarriersSurcharge() throws Exception {
+        Activity surcharge = openCarriersSurcharge();
+        View view = surcharge.getWindow().getDecorView();
         AppRun.click(view, R.id.addmoneySubmit);
         AppRun.dialogClick("确定");
 
@@ -142,28 +192,24 @@
     }
 
     @Test
+    public void theShipperRejectsTheCarriersSurcharge() throws Exception {
+        Activity surcharge = openCarriersSurcharge();
+        int freight = record("cargoOrder", "1103").getIntValue("freight");
+        AppRun.click(surcharge.getWindow().getDecorView(), R.id.addmoneyBohui);
+        AppRun.dialogClick("确定");
+
+        AppRun.waitFor(surcharge::isFinishing);
+        // Rejecting sets adjustment 1201 and order 1103's adjustStatus to 3, and the order keeps the
+        // freight it had before the surcharge was answered.
+        assertEquals(3, record("cargoOrderAdjustment", "1201").getIntValue("status"));
+        assertEquals(freight, record("cargoOrder", "1103").getIntValue("freight"));
+        assertEquals(3, record("cargoOrder", "1103").getIntValue("adjustStatus"));
+    }
+
+    @Test
     public void theCarrierRejectsTheShippersFreightChange() throws Exception {
-        Activity home = run.login("13900000002");
-        View root = home.getWindow().getDecorView();
-        AppRun.clickItemText(root, "订单");
-        AppRun.clickItemText(root, "承运");
-        // Held in a local that never changes, so the lambdas below can capture it.
-        View all = carrierPage(root);
-        AppRun.waitFor(() -> AppRun.texts(all).toString().contains("发货方：张发货"));
-        View row = null;
-        // Scans rows from position 0 until one mentions 服装. The loop has no upper bound, so it
-        // relies on such a row being present.
-        for (int p = 0; row == null; p++) {
-            View r = AppRun.row(all, R.id.rv_yunshu, p);
-            if (AppRun.texts(r).toString().contains("服装")) row = r;
-        }
-        assertTrue(AppRun.texts(row).toString(), AppRun.texts(row).toString().contains("申请修改运费"));
-
-        AppRun.click(row, R.id.yunshuitem_jiajia);
-        Activity change = AppRun.next();
+        Activity change = openShippersFreightChange();
         View view = change.getWindow().getDecorView();
-        AppRun.waitFor(() -> AppRun.texts(view).contains("修改运价说明：货物增加需要调整运费"));
-        assertTrue(AppRun.texts(view).contains("1100"));
         // addmoneyBohui rejects the change shown as 1100. Order 1104 keeps its freight of 900, and
         // both the adjustment and the order's adjustStatus become 3.
         AppRun.click(view, R.id.addmoneyBohui);
@@ -173,6 +219,20 @@
         assertEquals(3, record("cargoOrderAdjustment", "1202").getIntValue("status"));
         assertEquals(900, record("cargoOrder", "1104").getIntValue("freight"));
         assertEquals(3, record("cargoOrder", "1104").getIntValue("adjustStatus"));
+    }
+
+    @Test
+    public void theCarrierAgreesToTheShippersFreightChange() throws Exception {
+        Activity change = openShippersFreightChange();
+        // addmoneySubmit agrees to the change shown as 1100. Adjustment 1202 and order 1104's
+        // adjustStatus become 2, and the order's freight becomes the asked 1100 in place of 900.
+        AppRun.click(change.getWindow().getDecorView(), R.id.addmoneySubmit);
+        AppRun.dialogClick("确定");
+
+        AppRun.waitFor(change::isFinishing);
+        assertEquals(2, record("cargoOrderAdjustment", "1202").getIntValue("status"));
+        assertEquals(1100, record("cargoOrder", "1104").getIntValue("freight"));
+        assertEquals(2, record("cargoOrder", "1104").getIntValue("adjustStatus"));
     }
 
     @Test
@@ -192,24 +252,61 @@
         AppRun.clickItemText(AppRun.popup(), "申请附加费");
         Activity ask = AppRun.next();
         View view = ask.getWindow().getDecorView();
+        int before = adjustmentCount();
 
         // An empty submit gets the fill-in-the-surcharge dialog before any request is made.
         AppRun.click(view, R.id.addmoneySubmit);
         assertTrue(AppRun.dialogText().contains("请填写附加费"));
         AppRun.dialogClick("我知道了");
+        assertEquals(before, adjustmentCount());
+        assertFalse(ask.isFinishing());
         AppRun.type(view, R.id.addmoney_money, "300");
         AppRun.type(view, R.id.addmoneyMemo, "夜间卸货");
         AppRun.click(view, R.id.addmoneySubmit);
         AppRun.dialogClick("确定");
 
         AppRun.waitFor(ask::isFinishing);
-        // The carrier's request is stored with category 2, the amount 300, user id 601, and order
-        // 1101, the same order the shipper tests use.
+        // The carrier's request is stored as one pending record with category 2, the amount 300,
+        // user id 601, and order 1101, the same order the shipper tests use. The order is marked
+        // pending with adjustStatus 1, and its freight stays at 1800 until the surcharge is agreed.
+        assertEquals(before + 1, adjustmentCount());
         JSONObject asked = run.server.records("cargoOrderAdjustment").get(0);
         assertEquals(2, asked.getIntValue("category"));
         assertEquals(300, asked.getIntValue("amount"));
         assertEquals(601, asked.getIntValue("userId"));
         assertEquals(1101, asked.getIntValue("orderId"));
+        assertEquals(1, asked.getIntValue("status"));
+        assertEquals(1, record("cargoOrder", "1101").getIntValue("adjustStatus"));
+        assertEquals(1800, record("cargoOrder", "1101").getIntValue("freight"));
+    }
+
+    /**
+     * Logs in as the carrier and opens adjustment 1202, the shipper's freight change to 1100 on order
+     * 1104, from the 服装 row of the carrier list. Returns the screen once its memo has loaded.
+     */
+    private Activity openShippersFreightChange() throws Exception {
+        Activity home = run.login("13900000002");
+        View root = home.getWindow().getDecorView();
+        AppRun.clickItemText(root, "订单");
+        AppRun.clickItemText(root, "承运");
+        // Held in a local that never changes, so the lambda below can capture it.
+        View all = carrierPage(root);
+        AppRun.waitFor(() -> AppRun.texts(all).toString().contains("发货方：张发货"));
+        View row = null;
+        // Scans rows from position 0 until one mentions 服装. The loop has no upper bound, so it
+        // relies on such a row being present.
+        for (int p = 0; row == null; p++) {
+            View r = AppRun.row(all, R.id.rv_yunshu, p);
+            if (AppRun.texts(r).toString().contains("服装")) row = r;
+        }
+        assertTrue(AppRun.texts(row).toString(), AppRun.texts(row).toString().contains("申请修改运费"));
+
+        AppRun.click(row, R.id.yunshuitem_jiajia);
+        Activity change = AppRun.next();
+        View view = change.getWindow().getDecorView();
+        AppRun.waitFor(() -> AppRun.texts(view).contains("修改运价说明：货物增加需要调整运费"));
+        assertTrue(AppRun.texts(view).contains("1100"));
+        return change;
     }
 
     /** The 全部 page of the carrier orders (承运), the second list of the Orders tab. */
